The "redraw, then tell the listener the new colour" step is written out twice in the colour picker: once for setColor and once for touch handling. The two copies could drift apart. There should be one path, with behaviour unchanged for touches and for setColor with or without the callback.

Today setColor ends with invalidate() followed by a check of callback and listener before calling onColorChanged(getColor()). onTouchEvent ends with the same invalidate() and the same listener call. The only difference is that the touch path reports unconditionally, apart from the null check on listener. The class comment promises that both cases "redraw and report getColor", so these two copies are really one rule. If one is ever adjusted, for example to skip the report when the colour did not change or to report a different value, the other would silently keep the old behaviour.

I want a single private helper that invalidates and, when asked to, reports getColor() to the listener if one is set. setColor passes its callback flag straight through, and the touch path passes true. I considered having the touch path simply call setColor(getColor(), true). That would run the colour through colorToHSV again, and the round trip can lose the hue when saturation or value is zero: dragging to the black bottom edge would then reset the hue. So a helper that works on the current hsv is the right shape. It needs no new imports, and its ordering stays the same as now: invalidate first, then the callback.

Examples, before and after. setColor(0x80FF0000, false) sets alpha 0x80 and hsv {0, 1, 1}, invalidates, and does not call the listener. setColor(0x80FF0000, true) does the same and then reports 0x80FF0000. A move event in the square at the left edge gives saturation 0. It invalidates and reports a colour built from the kept alpha and the new hsv. Nothing else in the touch handling changes: the early return for other actions and the final return of true both stay.

The dialog registers itself as the listener and calls setColor(initialColor, true) both at setup and when restoring state. It must still receive exactly one callback in each of those cases. A test should pin down that setColor with false never reaches the listener, that setColor with true reaches it once with getColor(), and that each down or move event reports once.

@@ -68,8 +68,15 @@
         // For example 0x80FF0000 gives alpha 0x80 and hsv {0, 1, 1}.
         alpha = Color.alpha(color);
         Color.colorToHSV(color, hsv);
+        redrawAndReport(callback);
+    }
+
+    /**
+     * Redraws the view and, when report is true, passes getColor to the listener if one is set.
+     */
+    private void redrawAndReport(boolean report) {
         invalidate();
-        if (callback && listener != null) {
+        if (report && listener != null) {
             listener.onColorChanged(getColor());
         }
     }
@@ -127,10 +134,7 @@
             hsv[1] = fraction(x, square.left, square.width());
             hsv[2] = 1f - fraction(y, square.top, square.height());
         }
-        invalidate();
-        if (listener != null) {
-            listener.onColorChanged(getColor());
-        }
+        redrawAndReport(true);
         return true;
     }
 
